The file-results test only follows the primary file's data link, and it does so by rebuilding the link by hand. The data link that the secondary-file JSON answer carries is checked as text but never used. A broken secondary download would go unnoticed. The test should follow that link exactly as the answer gives it and check that the bytes of the secondary file come back.

Today `fileResultsCarryDataLinksThatGiveTheFile` does two different things with the two file classes. For PRIMARY_FILE it builds `link` itself from `FILE`, checks that the VOTable carries it, and then fetches `link.substring(12)` from data-action. It compares the answer with the bytes of stubs/data/files/swics/1995/22000002.fts read as ISO-8859-1. For SECONDARY_FILE it only asserts that the JSON contains a `dataAccessReference` string with FILE_NAME=sw_mcs_1995.dat and FILE_PATH=swics/1995. Nothing ever asks data-action for a secondary file. The SECONDARY_FILE parameters may go through a different path in the data servlet than the PRIMARY_FILE ones, and that path stays untested.

I want the test to take the reference out of the JSON answer and hand it to data-action unchanged. That checks more than a second hand-built link would: the link the server actually emits must work end to end. The VOTable link is less suited to this, because it is absolute, always names localhost:8080 and escapes `&` as `&amp;`. It would need rewriting before use. The JSON reference is relative, and the existing assertion shows it unescaped, with a literal `&` and unescaped slashes. So a regex on `"dataAccessReference":"data-action?(...)"` captures exactly the query string that data-action expects, and the `?` and surrounding quotes keep the capture free of the prefix.

Reading a stub file as ISO-8859-1 is now needed twice. So I pull it into a small helper beside `identifiers` that resolves a path under stubs/data/files. The comment about ISO-8859-1 mapping each byte to one char moves with it, because it explains the helper rather than the single call. The comment about `substring(12)` stays where the primary link is cut. The primary comparison keeps its meaning: `stubFile("swics/1995/22000002.fts")` reads the same file that `Paths.get("stubs/data/files/swics/1995/22000002.fts")` reads today, because `Paths.get` with extra parts joins them with the separator.

The secondary file probably lives under the same root, at stubs/data/files/swics/1995/sw_mcs_1995.dat, as its FILE_PATH of swics/1995 suggests. I still have to confirm that in the stub tree. Take the current JSON answer. Today the test does nothing more with it after the `contains` check. With the change the matcher captures "PROTOCOL=HTTP&PRODUCT_TYPE=ALL&SECONDARY_FILE.FILE_NAME=sw_mcs_1995.dat&SECONDARY_FILE.FILE_PATH=swics/1995". The test sends that to data-action and expects the .dat bytes back. If the JSON had no reference at all, `find()` would fail the test with the JSON as its message, rather than throwing from `group(1)`.

No existing check is dropped or loosened. The `contains` assertion on the exact reference text stays. The new lines only add the fetch and the byte comparison. `Matcher` and `Pattern` are already imported for `identifiers`, and `Files`, `Paths` and `StandardCharsets` remain in use through the helper, so no imports change.

@@ -73,6 +73,13 @@
 		return identifiers.toString().trim();
 	}
 
+	/** The bytes of a file under stubs/data/files, one char per byte. */
+	private static String stubFile(String path) throws Exception {
+		// ISO-8859-1 maps each byte to one char, so a file read this way and an answer read by
+		// sendHttpGet can be compared byte for byte.
+		return new String(Files.readAllBytes(Paths.get("stubs/data/files", path)), StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	public void metadataQueryAnswersTheMatchingRowsInEachReturnType() throws Exception {
 		// %3E is an encoded '>', so QUERY reads DENS_O6>1.0. The four matching rows come back
@@ -117,10 +124,12 @@
 		assertTrue(json, json.contains("\"dataAccessReference\":\"data-action?PROTOCOL=HTTP&PRODUCT_TYPE=ALL&"
 				+ "SECONDARY_FILE.FILE_NAME=sw_mcs_1995.dat&SECONDARY_FILE.FILE_PATH=swics/1995\""));
 		// substring(12) drops the 12 characters of "data-action?" to keep only the parameters.
-		// ISO-8859-1 maps each byte to one char, so the file and the answer are compared byte for
-		// byte.
-		assertEquals(new String(Files.readAllBytes(Paths.get("stubs/data/files/swics/1995/22000002.fts")),
-				StandardCharsets.ISO_8859_1), sendHttpGet(baseUrl + "data-action", link.substring(12)));
+		assertEquals(stubFile("swics/1995/22000002.fts"), sendHttpGet(baseUrl + "data-action", link.substring(12)));
+		// The secondary file's link is taken from the JSON answer as it stands and followed
+		// unchanged, so the parameters the server writes must themselves give the .dat file.
+		Matcher reference = Pattern.compile("\"dataAccessReference\":\"data-action\\?([^\"]*)\"").matcher(json);
+		assertTrue(json, reference.find());
+		assertEquals(stubFile("swics/1995/sw_mcs_1995.dat"), sendHttpGet(baseUrl + "data-action", reference.group(1)));
 	}
 
 	@Test
